The sample selection dialog contradicts itself about colour. When a type that carries a colour arrives without one, the sample row is labelled with the INVALID name, yet the title asks to change the colour and Confirm is offered, so a sample without a colour can be accepted. Conversely, CONTAINER and OTHERS samples with an INVALID colour can only be retaken, although colour means nothing for them. A missing colour should look and behave exactly like an undetected one, and colour should never block CONTAINER or OTHERS. INVALID must still never reach the confirm callback.

The dialog answers one question in several places: does this sample have a usable colour? The title and both buttons take their answer from `isInvalidColor`, which is only `color == SampleColor.INVALID`. The row label and the badge use different conditions that involve `type` and a null check. Because these conditions are not the same, the dialog can say one thing in the row and another in its title and buttons.

The first mismatch is a null colour for a type that is neither OTHERS nor CONTAINER. Comparing null with `SampleColor.INVALID` gives false, so `isInvalidColor` is false. The label expression, however, falls back to `SampleColor.name(SampleColor.INVALID)` for the same null. The user therefore sees the INVALID name in the row, under the title meant for a sample whose colour was recognised.

With concrete values, take such a type, a null colour and the barcode "A123". Today the title is `msg_change_color`, the positive button is Confirm, and pressing it calls `sampleConfirmCallback` with "A123", null and the switch state. Under the new lines the row colour resolves to `SampleColor.INVALID`, so the title becomes `msg_unable_to_detect_color`, the positive button becomes Retake, and the negative button goes away because its text is null. Pressing the positive button then runs `retakeCallBack`.

The second mismatch runs the other way. `isInvalidColor` never looks at `type`, so a CONTAINER with `SampleColor.INVALID` and the barcode "A123" gets the title about an undetected colour and a lone Retake button. `retakeContainerCallBack` sits in the confirm branch and cannot be reached for that input. Afterwards the same input offers Confirm with Retake beside it, and confirming calls `retakeContainerCallBack` with "A123" and the switch state. OTHERS has the same problem, since its label is `otherSampleName` and does not depend on the colour at all.

I want one rule that every part of the dialog reads, so I put it in `resolveRowColor`. It returns null for CONTAINER and OTHERS, because those types have no colour to judge. For every other type it returns the given colour, or `SampleColor.INVALID` when the colour is missing. Null then has a single meaning inside the dialog, namely that colour does not apply, and INVALID has a single meaning, namely that a colour was needed and is not there.

A smaller fix would be to widen `isInvalidColor` with a null check. On its own that would be wrong, because an OTHERS or CONTAINER sample with a null colour would lose its Confirm button. Adding the type test to that one line would repair the buttons, but the label and the badge would still carry their own versions of the rule, and it is those separate versions that have drifted apart. Deriving all of them from `rowColor` removes the chance of a new disagreement.

The buttons also depend on the barcode. The check `isInvalidColor || barcode.isEmpty()` is written three times: for the positive text, inside the positive action, and for the negative text. These must always agree, or a button labelled Retake could confirm. I compute the result once as `mustRetake` and use it in all three. An empty barcode still forces Retake for every type, and it still leaves the title alone, because the title keeps reading `isInvalidColor`.

Opening the confirm branch to OTHERS and CONTAINER with INVALID has a side effect to handle. At present that branch is closed whenever the colour is INVALID, so `sampleConfirmCallback` never receives that value. If I only changed the condition, a caller could suddenly get INVALID as a confirmed colour. I therefore turn INVALID into null before invoking the callback. The callback already has to cope with null, since the present code passes `color` through unchanged when it is null. A real colour given along with OTHERS is still handed over as it is.

The badge changes for one input. Its present condition sends a null colour to the blood drawable tinted black, while an INVALID colour on the same type goes through `SampleColorResolver.getColor`. With `rowColor`, a missing colour takes the INVALID path as well, so the two cases look alike. This adds no new kind of argument for the resolver, because it is already called with INVALID today for types other than OTHERS. OTHERS keeps the drawable, since its row colour is null.

I leave the tap on the sample row alone. It passes the original `color` to `sampleSelectionCallback`, so a caller that opens the dialog with null still gets null back and can start the selection from there. That matters more now, because picking a colour is the alternative to a retake when none was found. Replacing that argument with `rowColor` would give callers a value they did not supply, and nothing in this problem calls for it.

`ScanSampleActivity` calls `showSampleSelectionDialog` and also reads the shared `dialog` field. The function's parameters and that field stay as they are, so the activity needs no change to compile. What still has to be checked is whether it ever opens the dialog with a null colour for a coloured type and expects Confirm. I think that is unlikely, since the row would already carry the INVALID name in that case, but it is the one behaviour such a caller would notice.

Tests can pin the rule directly on `resolveRowColor`, which is `internal` for that reason and needs no activity. CONTAINER and OTHERS should give null for a null, an INVALID and a real colour. Any other type should give INVALID for null and for INVALID, and should return a real colour unchanged. A dialog test should then cover the two inputs above, plus an OTHERS sample with INVALID whose confirmation delivers null, and a real colour with an empty barcode, which must still offer only Retake.

@@ -116,6 +116,17 @@
             job.cancel(null)
         }
 
+        // Returns the colour that the sample dialog has to judge, or null when colour does not
+        // apply: CONTAINER shows a fixed row and OTHERS shows otherSampleName. For every other
+        // type a missing colour counts as INVALID, so both cases lead to the same title, label,
+        // badge and buttons.
+        internal fun resolveRowColor(type: SampleType, color: SampleColor?): SampleColor? {
+            if (type == SampleType.CONTAINER || type == SampleType.OTHERS) {
+                return null
+            }
+            return color ?: SampleColor.INVALID
+        }
+
         @JvmStatic
         fun showSampleSelectionDialog(
             type: SampleType,
@@ -195,9 +206,13 @@
             if (hidePrecious) {
                 cards.remove(preciousBinding.root)
             }
-            // The INVALID colour and an empty barcode together decide the title and button texts.
-            // Only INVALID changes the title.
-            val isInvalidColor = color == SampleColor.INVALID
+            // The title, the buttons, the row label and the badge all follow rowColor, so they
+            // cannot contradict each other. It is null for the types that have no colour.
+            val rowColor = resolveRowColor(type, color)
+            val isInvalidColor = rowColor == SampleColor.INVALID
+            // An undetected colour or an empty barcode leaves Retake as the only button. Only the
+            // undetected colour changes the title.
+            val mustRetake = isInvalidColor || barcode.isEmpty()
             val messageToShow = activity.getString(
                 if (isInvalidColor) R.string.msg_unable_to_detect_color else R.string.msg_change_color
             )
@@ -207,22 +222,25 @@
                 context = activity,
                 title = messageToShow,
                 customView = cards.toTypedArray<View?>(),
-                positiveText = if (isInvalidColor || barcode.isEmpty()) activity.getString(
-                    R.string.retake
-                ) else activity.getString(R.string.confirm),
+                positiveText = activity.getString(
+                    if (mustRetake) R.string.retake else R.string.confirm
+                ),
                 onPositiveClicked = {
-                    if (isInvalidColor || barcode.isEmpty()) {
+                    if (mustRetake) {
                         retakeCallBack()
                     } else {
                         // Both confirm callbacks receive the same barcode and switch state.
                         // Whichever of them is non-null runs, so a caller passes the one that fits
                         // its type.
                         val isPreciousChecked = preciousBinding.switchPrecious.isChecked
-                        sampleConfirmCallback?.invoke(barcode, color, isPreciousChecked)
+                        // INVALID gets here only for a type that has no colour. It is handed over
+                        // as null, so that INVALID is never confirmed as a colour.
+                        val confirmedColor = if (color == SampleColor.INVALID) null else color
+                        sampleConfirmCallback?.invoke(barcode, confirmedColor, isPreciousChecked)
                         retakeContainerCallBack?.invoke(barcode, isPreciousChecked)
                     }
                 },
-                negativeText = if (isInvalidColor || barcode.isEmpty()) null else activity.getString(
+                negativeText = if (mustRetake) null else activity.getString(
                     R.string.retake
                 ),
                 onNegativeClicked = {
@@ -234,14 +252,13 @@
             sampleBinding.root.setOnClickListener {
                 sampleSelectionCallback?.invoke(color)
             }
-            // OTHERS types show otherSampleName. Otherwise a null colour is labelled with the
-            // INVALID name.
-            val sampleName = if (type != SampleType.OTHERS) (color?.let {
-                SampleColor.name(
-                    it
-                )
-            }
-                ?: SampleColor.name(SampleColor.INVALID)) else otherSampleName
+            // Types without a colour use otherSampleName. A missing colour is already INVALID in
+            // rowColor, so it is labelled with the INVALID name.
+            val sampleName = if (rowColor != null) {
+                SampleColor.name(rowColor)
+            } else {
+                otherSampleName
+            }
             sampleBinding.viewSampleType.text = sampleName
             sampleBinding.ivSelection.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -250,13 +267,13 @@
                     null
                 )
             )
-            // A real colour tints the existing badge background with the resolved colour. OTHERS
-            // or a null colour swaps in the blood drawable tinted black.
-            if (type != SampleType.OTHERS && color != null) {
+            // A row colour, INVALID included, tints the existing badge background with the
+            // resolved colour. Types without a colour swap in the blood drawable tinted black.
+            if (rowColor != null) {
                 sampleBinding.codeType.setBackgroundTintList(
                     ColorStateList.valueOf(
                         SampleColorResolver.getColor(
-                            color,
+                            rowColor,
                             sampleBinding.root.context
                         )
                     )
